Feedback that someone has started but not sent is lost when they leave the feedback screen. The ticked types, the text and the contact are gone the next time it opens, which is discouraging after a long description. Chosen pictures also vanish when the system recreates the screen, so a later submit can go out without them. Unsent types, text and contact should be there again on the next visit, until the server accepts the feedback or the user empties the form. Pictures need only survive recreation, not a deliberate exit. What is sent must not change.

The form has no memory of its own. The ticked boxes, the two text fields and mSelectList live only in the activity, and initData sets up the picture grid and then stops. Once the user presses back, everything typed goes with the instance. MainActivity and MasterSettingActivity both open the screen by class alone, so neither hands anything back in on the next visit; whatever is to be remembered has to be remembered here.

There are really two kinds of loss, and they call for different stores. One is the user leaving and returning later, perhaps after the process has died; only something on disk helps there. The other is the system destroying and recreating the activity, for instance on a configuration change. In that case the framework normally restores the text fields and check boxes by their ids, but mSelectList is a plain field and starts again as an empty ArrayList.

The second case is the more deceptive one. The text is still there, so the form looks intact, but the grid is empty. The header comment says the map is sent at once unless pictures were chosen, so a submit at that moment goes out without them and nothing tells the user.

For the first case I use a small private preference file holding the types, the text and the contact. It needs no new dependency and there is only ever one unfinished feedback, so three keys are enough. A confirmation dialog on back would be the obvious alternative, but it does nothing when the app is swiped away or killed in the background, and it interrupts people who do want to leave.

I write the draft in onPause. It runs on back, on switching apps and on opening the picker, and a process is not normally killed before it has run. Saving on every keystroke would need text watchers on both fields plus listeners on three boxes for very little gain. The write goes through apply, so it does not block the pause on the disk.

The types are stored as the visible labels, the same strings onSubmit already collects. Since two places now need that list, the loop moves into tickedTypes, and the array of boxes into typeBoxes so that restoring goes over the same three. If a label is reworded in a later release, an old draft simply leaves that box unticked, and if no other box is ticked the user is prompted on submit to choose a type again. Storing positions could silently tick a box that has come to mean something else.

Take a user who ticks the first box, types "页面打不开" and presses back. Today the next visit starts from the bare layout. With the draft, onPause stores a set with the first box's label, the text and an empty contact; on the next visit restoreDraft finds the content key, ticks the first box, leaves the other two unticked and fills in the text. If only a box is ticked, the content is stored as an empty string, but the key exists, so contains still recognises the draft.

A user must also be able to get rid of a draft. If no box is ticked and both fields are blank after trimming, onPause clears the file instead of writing to it. The text is otherwise saved untrimmed, because trimming belongs to submission and someone may have paused in the middle of a sentence.

Success needs care with ordering. send calls finish once the server accepts, and finishing leads to onPause, which would happily store the form again just after it was cleared. So onSuccess sets mSent and clears the file before finish, and onPause does nothing once mSent is true. If the request fails, neither happens and the draft stays, which is exactly when it is most useful.

A reply can also arrive after the user has moved away. If they switch apps mid-request, onPause stores the draft, and the success callback then clears it and sets the flag. If they leave and reopen quickly, the new screen may show a draft whose submission is still in flight, and could store it again on its own pause. That is a narrow window, and blocking it would mean tracking requests across screens, which I leave alone. Whether a callback is still delivered after the activity is destroyed depends on the network layer and should be checked.

Pictures stay out of the disk draft on purpose. A stored reference may point to a file that has since been deleted or to a location the app can no longer read, and a draft with broken pictures is worse than one that asks for them again. For recreation the risk is small, since the time involved is usually short. LocalMedia is Parcelable in the picture library, so the list fits in the instance state bundle, and at most three entries keep it small.

Restoring the pictures takes the same steps as a picker result: replace the field, hand the new list to the adapter, redraw. I put those in showPhotos and call it from onActivityResult and from onRestoreInstanceState. With two pictures chosen and a rotation, the new instance today holds a list of size 0; with the saved state it holds the same two again. Android calls onRestoreInstanceState after onCreate, and initData most likely runs inside onCreate, so the adapter exists by then. An activity result is delivered after the state is restored, so a fresh picker result still wins over the saved list.

On recreation both mechanisms run. The draft is applied in initData and the framework then restores the views, but both hold the values from the same pause, so they agree. One limit is that the draft belongs to the installation, not to an account; if two people share a phone and switch accounts, the second would see the first one's unsent text. Should that matter, the file would need a key per user, which is a separate decision.

Tests should pin down the round trip: fill the types, text and contact, pause, open a new instance and compare all three. They should also check that an accepted submission leaves no draft even after the screen closes, that a failed one keeps it, that emptying the form and leaving removes it, and that recreation brings back the same pictures in the grid. A last check on the submitted map should show the same joined labels as today for the first and third boxes, since only the place where they are gathered moves.

@@ -3,12 +3,15 @@
  * ticked and the text is non-empty, then builds the form map. It either sends the map at once or,
  * when pictures were chosen, uploads them first and adds the upload reply as imgArray before
  * sending. The chosen pictures live in mSelectList, which the grid adapter shows and
- * onActivityResult replaces after the picker returns. send closes the screen once the server
- * accepts the feedback.
+ * showPhotos replaces after the picker returns or the screen is recreated. send closes the screen
+ * once the server accepts the feedback. Until then onPause keeps the types, text and contact as a
+ * draft in preferences, and initData puts them back; the pictures are not part of that draft.
  */
 package master.ppk.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,9 +27,12 @@
 import com.uni.commoncore.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import master.ppk.R;
 import master.ppk.api.HttpUtils;
@@ -40,6 +46,12 @@
  * history lists it.
  */
 public class FeedbackActivity extends BaseActivity {
+    /** The preference file with the one unsent feedback; it is empty when there is none. */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TYPES = "types";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String STATE_PHOTOS = "photos";
     @BindView(R.id.cb_type1)
     CheckBox cbType1;
     @BindView(R.id.cb_type2)
@@ -53,11 +65,13 @@
     @BindView(R.id.et_contact)
     EditText etContact;
     /**
-     * The chosen pictures. onActivityResult replaces this with a new list, so the adapter must be
+     * The chosen pictures. showPhotos replaces this with a new list, so the adapter must be
      * handed the new list each time.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private GridImageAdapter mPhotoAdapter;
+    /** Set once the server has accepted the feedback, so that closing the screen keeps no draft. */
+    private boolean mSent;
 
     @Override
     protected int getLayoutId() {
@@ -74,28 +88,86 @@
         mPhotoAdapter.setSelectMax(3);
         mPhotoAdapter.setList(mSelectList);
         rvPhoto.setAdapter(mPhotoAdapter);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The content key is written with every draft, even when the text itself is empty.
+        if (!draft.contains(DRAFT_CONTENT)) return;
+        Set<String> types = draft.getStringSet(DRAFT_TYPES, Collections.emptySet());
+        for (CheckBox type : typeBoxes()) {
+            type.setChecked(types.contains(type.getText().toString()));
+        }
+        etContent.setText(draft.getString(DRAFT_CONTENT, null));
+        etContact.setText(draft.getString(DRAFT_CONTACT, null));
+    }
+
+    private CheckBox[] typeBoxes() {
+        return new CheckBox[]{cbType1, cbType2, cbType3};
+    }
+
+    private List<String> tickedTypes() {
+        List<String> types = new ArrayList<>();
+        // Each ticked box contributes its visible label, not an id, so the server receives the
+        // on-screen words.
+        for (CheckBox type : typeBoxes()) {
+            if (type.isChecked()) types.add(type.getText().toString());
+        }
+        return types;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // A new list object replaces the old one, so setList is needed again;
-            // notifyDataSetChanged then redraws the grid.
-            mSelectList = PictureSelector.obtainSelectorList(data);
-            mPhotoAdapter.setList(mSelectList);
-            mPhotoAdapter.notifyDataSetChanged();
-        }
+            showPhotos(PictureSelector.obtainSelectorList(data));
+        }
+    }
+
+    private void showPhotos(List<LocalMedia> photos) {
+        // A new list object replaces the old one, so setList is needed again;
+        // notifyDataSetChanged then redraws the grid.
+        mSelectList = photos;
+        mPhotoAdapter.setList(mSelectList);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(mSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) showPhotos(photos);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSent) return;
+        List<String> types = tickedTypes();
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // A form the user has emptied drops the draft instead of keeping a blank one.
+        if (types.isEmpty() && StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+            draft.clear();
+        } else {
+            draft.putStringSet(DRAFT_TYPES, new HashSet<>(types));
+            draft.putString(DRAFT_CONTENT, content);
+            draft.putString(DRAFT_CONTACT, contact);
+        }
+        draft.apply();
     }
 
     @OnClick(R.id.tv_submit)
     void onSubmit() {
-        List<String> types = new ArrayList<>();
-        // Each ticked box contributes its visible label, not an id, so the server receives the
-        // on-screen words.
-        for (CheckBox type : new CheckBox[]{cbType1, cbType2, cbType3}) {
-            if (type.isChecked()) types.add(type.getText().toString());
-        }
+        List<String> types = tickedTypes();
         String content = etContent.getText().toString().trim();
         // Types are checked before the text, so with both missing the user sees the type prompt
         // first.
@@ -133,6 +205,9 @@
         HttpUtils.feedback(mContext, map, new ToastCallBack(mContext) {
             @Override
             public void onSuccess(String data, String msg) {
+                // finish leads to onPause, which must not store the sent form again.
+                mSent = true;
+                getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
                 toast(msg);
                 finish();
             }
